When the app list cannot be loaded, the screen closes straight away with a short "No Data" toast. This happens on a network error, an HTTP error status or a response that does not parse. A brief dropout on a flaky connection therefore throws the user out, and they have to reopen the screen from the menu. The screen should stay open instead, say that loading failed, and let the user either try again or close it.

The download runs in JsonTask. Every failure path ends in the same place. A MalformedURLException or IOException in doInBackground returns null, and so does an error status, because getInputStream throws. buildList then passes null through, and it also leaves myList null when Gson throws on malformed text. In the callback, the else branch of dataReturned handles every failure the same way: it shows the "No Data" toast and calls finish(). The user gets no second chance, even though the cause is often temporary.

I want to keep the failure inside the else branch and replace the immediate finish with a dialog offering "Retry" and "Close". "Close" keeps today's exit and calls finish(). "Retry" has to start a fresh download. An AsyncTask can run only once, so the old jsonTask cannot be executed again. I assign a new JsonTask to the jsonTask field and execute it with MY_APPS_URL, the same as onCreate does. Reusing the field matters because onDestroy cancels jsonTask and dismisses its pd. Pointing the field at the live task keeps that cleanup correct. The new task's onPreExecute shows a fresh blocking progress dialog, so the screen looks the same as on first entry. I considered moving the start of the download into a helper shared with onCreate. That would touch a third place for two lines, so I repeat them in the click handler instead.

The dialog is built with the AlertDialog from androidx.appcompat, because the screen already extends AppCompatActivity. Its buttons use anonymous DialogInterface.OnClickListener classes in the same style as the anonymous CallBack_ReturnData. Both need imports. Inside the listener, a bare "this" would be the listener, so I reach the callback through Activity_MyApps.this.callBack_returnData. I make the dialog non-cancellable. Without that, pressing back would dismiss it and leave an empty screen with no pager and nothing loading.

Here are two examples. A URL that answers 404 makes getInputStream throw an IOException, and the task returns null. Today that shows the "No Data" toast and the activity finishes. Afterwards the activity stays, and a dialog titled "No Data" offers the two buttons. A body of "not json" makes Gson throw a JsonSyntaxException, so myList stays null, and the same dialog appears in place of the exit. An empty body probably also comes back from Gson as null and takes the same path. The success path is untouched: a non-null list is still filtered by package name and passed to initUi.

The existing Robolectric test builds a URL for a missing resource from MY_APPS_URL. Any assertion there that the activity finishes on that URL probably needs to change, because the screen now waits for the user. A test should pin three things down. After a failed load, the activity is not finishing and an alert dialog is showing. Clicking the negative button finishes the activity. Clicking the positive button replaces jsonTask and brings the progress dialog back.

@@ -9,10 +9,12 @@
 package welrivel.common.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,8 +78,29 @@
                 // A list that filtering emptied still builds a pager, just with zero pages.
                 initUi(myApps);
             } else {
-                MySignalV2.getInstance().showToast("No Data");
-                finish();
+                // A failed download or an unparsable response offers another attempt instead of
+                // closing the screen at once. The dialog cannot be cancelled, so back does not
+                // leave an empty screen behind.
+                new AlertDialog.Builder(Activity_MyApps.this)
+                        .setTitle("No Data")
+                        .setMessage("The app list could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask runs only once, so a new one replaces jsonTask;
+                                // onDestroy then cancels it and dismisses its progress dialog.
+                                jsonTask = new JsonTask(Activity_MyApps.this.callBack_returnData);
+                                jsonTask.execute(MY_APPS_URL);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     };
